The tutorial player screens are only lightly covered. The seek bar is checked at a single drag to 60 % of one fixed length. Moving forward to the last step is never checked, and after a player error only the listener's return value is looked at. Because of these gaps, several faults would go unnoticed: integer rounding in the progress mapping, a seek that uses the wrong step's length, a held thumb pulled away by playback, or an error that closes or skips the step. Both tutorial classes should be exercised on these paths the way a user drives them.

The tutorial checks today are two test methods that loop over both tutorial activity classes. The first starts at step 1, which is the last seeded step and has type -1. It checks that the next button is GONE there, presses previous, sees next become VISIBLE, and then only asserts that the error listener returns true for MEDIA_ERROR_UNKNOWN. The second starts at step 0 and prepares the player with a duration of 100000 ms at position 20000 ms. It expects the bar at 20. It then drags to 60 while idling for 1.5 s and expects the position to be 60000 ms after release.

That leaves several behaviours of these screens unchecked. Moving forward is never tested: next is never pressed, so hiding the button on arrival at the last step is never observed, only the reverse. The error check stops at the return value. A handler that returns true and then finishes the screen, or jumps to another step, would still pass.

The seek bar test uses numbers that divide exactly. 20000 * 100 / 100000 gives 20 exactly, with no remainder to drop, when the code multiplies first and works in ints. A mapping written as position / duration * 100 would give 20000 / 100000 = 0 and fail, so the current case does catch that. But it passes any mapping that rounds the right way on round numbers, and it only ever uses one length.

The held-thumb guard is also only checked indirectly. The current test never looks at the bar during the hold. Playback also sits still at 20000 ms in that test, so an update that writes the playback position into the bar would push it down to 20, and the release would then seek to 20000. That would be caught. But a guard that restores the thumb only on release, or an update that reads the bar and not the player, is never put to a test where playback moves away under the thumb.

The first addition is a forward step test. It starts at step 0 and checks next is VISIBLE. It presses next and expects GONE, because step 1 has type -1. Then it goes back with previous (VISIBLE) and forward again (GONE), and checks that the screen has not finished. This is the mirror of the existing back-step check, and it rests on the same seeded list that startTutorial writes to SYLDVHC. I never press next while it is GONE, so the test only drives what a user could tap.

The error test gains two assertions after the onError call. By that point previous has moved the screen to step 0, where next is VISIBLE. After the handled error the screen must not be finishing, and next must still be VISIBLE. That pins "handled" as staying on the step it was showing. I considered also asserting that AppDriver.shownDialog() is null. But the screen may choose to show its own notice on a failed file, and the existing comment only speaks of VideoView's dialog, so I leave dialogs out rather than forbid a reasonable behaviour.

For the seek bar I want more cases, and each one repeats the same sequence: set the duration on the shadow, seek, fire the prepared listener, idle the main looper, then start tracking, set progress, idle, stop tracking. Copying that five times would bury the numbers that matter. So two private helpers take over those sequences. One reports the player as prepared with a given length and position. The other drags the thumb to a percentage and holds it for a given Duration before letting go. The existing seek test is rewritten on top of them, with exactly the same values and the same final assertion, so no check is lost. Its local listener variable goes away, which frees the name.

The first new seek test drags to both ends. At 0 % the position must be 0 ms, and at 100 % it must be 100000 ms. This pins that the bar's range and the seek mapping agree at the edges. An off-by-one in the range, or a clamp that keeps the thumb short of the end, shows up here and not at 60.

The second pins that the bar follows playback while nobody holds it. After preparing at 20000 ms, playback moves to 45000 ms and 1.5 s of looper time passes. The once-a-second update should bring the bar to 45000 * 100 / 100000 = 45. After a short drag to 60 is let go, playback moves on to 75000 ms. Another 1.5 s should show 75, proving the update resumes after a release instead of staying suppressed. The existing comment already says the update would move the bar back if it were not guarded, so the update is probably driven by the player position. That is the premise this case relies on.

The third holds the thumb while playback runs away under it. The thumb sits at 60 while the player moves to 80000 ms, and 3.5 s passes, which spans three updates. The bar must still read 60 before release. After release the position must be 60000 ms, the thumb's place, not 80000. Unlike the existing case, this reads the bar during the hold. It uses a playback position that is neither the start nor the thumb, so a guard that only works for one tick, or a stop handler that seeks to the player's own position, fails.

The fourth covers rounding and per-step length. With a length of 30000 ms and position 10000 ms, multiplying first gives 10000 * 100 / 30000 = 1000000 / 30000 = 33 once the remainder is dropped. Dividing first gives 10000 / 30000 = 0 in ints, which leaves the bar at the start. So the expected value is 33. Dragging to 33 seeks to 33 * 30000 / 100 = 9900 ms. That differs from the 10000 ms the player was at, so the seek is visible. The test then presses next to reach step 1 and prepares it with 40000 ms at 0, expecting the bar at 0. A drag to 50 must seek to 20000 ms. A screen that kept the first step's 30000 ms length would land at 15000 ms instead.

Since the helpers now call shadowOf on the VideoView themselves, the ShadowVideoView import stays in use: by the helper and by the error test, which still reads the error listener from the shadow. Duration and SeekBar are already imported. Everything the new cases call is already used in the same way in this class: the VideoView and SeekBar shadows, performClick as on previous_b, and isFinishing. No new AppDriver call is needed.

startTutorial resets the static sele_video_num on every start. So presses of next that move the static step pointer do not leak into the next class in the loop or into other tests. The UpdateInfo records are seeded once per test, as before. The class comment listing what the tests cover and what the helpers do is extended to mention the steps, the player errors, the seek bar across each step's length, and the two new helpers, so it stays true.

Two premises remain probable rather than certain. The once-a-second update likely only runs while the view reports it is playing, which depends on the screen calling start after setting the path. And next probably switches the step in place, reusing the same VideoView and SeekBar rather than opening a new activity. The existing previous-button check suggests both hold for the back direction.

@@ -4,9 +4,10 @@
  * data on their own threads or through timers, the tests advance the main looper and poll with
  * AppDriver.idleUntil instead of asserting straight away. The checks cover the welcome delay,
  * colour search and selection panels, cached ad replies, recreation after a configuration change,
- * OpenView's drawing worker, the tutorial video screens and web link handling. startTutorial seeds
- * the tutorial files and records once per test, and codes reads the first text of every adapter
- * row.
+ * OpenView's drawing worker, the tutorial video screens (their steps, player errors and seek bar
+ * across each step's length) and web link handling. startTutorial seeds the tutorial files and
+ * records once per test, prepare and drag stand in for the player and a finger on the tutorial's
+ * seek bar, and codes reads the first text of every adapter row.
  */
 package com.v11.opens;
 
@@ -313,6 +314,30 @@
             ShadowVideoView player = shadowOf(video);
             // onError returning true is what tells the player the error was handled.
             assertTrue(type.getName(), player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            // Handling the error keeps the screen open on the step it was showing: it neither
+            // finishes nor moves on, so the next button of step 0 is still there.
+            assertFalse(type.getName(), a.isFinishing());
+            assertEquals(type.getName(), View.VISIBLE, next.getVisibility());
+        }
+    }
+
+    @Test
+    public void tutorialsHideNextOnceTheyStepForwardToTheLastStep() throws Exception {
+        for (Class<?> type : tutorialTypes()) {
+            // Step 0 is the first of the two seeded steps, of type 0, so it has a next button.
+            Activity a = startTutorial(type, 0);
+            View next = a.findViewById(R.id.next_b);
+            assertEquals(type.getName(), View.VISIBLE, next.getVisibility());
+            // Next leads to step 1, the last one, of type -1, where the button goes away.
+            next.performClick();
+            assertEquals(type.getName(), View.GONE, next.getVisibility());
+            // Back and forward again: the button follows the step each time.
+            a.findViewById(R.id.previous_b).performClick();
+            assertEquals(type.getName(), View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertEquals(type.getName(), View.GONE, next.getVisibility());
+            // Stepping changes the step in place; the screen stays open.
+            assertFalse(type.getName(), a.isFinishing());
         }
     }
 
@@ -321,26 +346,99 @@
         for (Class<?> type : tutorialTypes()) {
             Activity a = startTutorial(type, 0);
             VideoView video = a.findViewById(R.id.video_view);
-            ShadowVideoView player = shadowOf(video);
-            player.setDuration(100000);
-            video.seekTo(20000);
             // With a duration of 100000 ms and a position of 20000 ms, the prepared callback sets
             // the bar to 20000 * 100 / 100000 = 20.
-            player.getOnPreparedListener().onPrepared(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            prepare(video, 100000, 20000);
             SeekBar bar = a.findViewById(R.id.progressBar1);
             assertEquals(type.getName(), 20, bar.getProgress());
 
-            // A drag to 60 % that lasts past the once-a-second progress update.
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(bar);
-            bar.setProgress(60);
-            // 1.5 s lets the once-a-second update run while the thumb is held, so it must not move
-            // the bar back from 60.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            drag.onStopTrackingTouch(bar);
+            // A drag to 60 % that lasts past the once-a-second progress update: 1.5 s lets the
+            // update run while the thumb is held, so it must not move the bar back from 60.
+            drag(bar, 60, Duration.ofMillis(1500));
             // Releasing at 60 seeks to 60 % of 100000 ms, that is 60000 ms.
             assertEquals(type.getName(), 60000, video.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void tutorialSeekBarSeeksToBothEndsOfTheVideo() throws Exception {
+        for (Class<?> type : tutorialTypes()) {
+            Activity a = startTutorial(type, 0);
+            VideoView video = a.findViewById(R.id.video_view);
+            prepare(video, 100000, 20000);
+            SeekBar bar = a.findViewById(R.id.progressBar1);
+            // A drag to the very start seeks to 0 ms, and one to the very end to the whole
+            // length, 100 % of 100000 ms.
+            drag(bar, 0, Duration.ofMillis(200));
+            assertEquals(type.getName(), 0, video.getCurrentPosition());
+            drag(bar, 100, Duration.ofMillis(200));
+            assertEquals(type.getName(), 100000, video.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void tutorialSeekBarFollowsPlaybackWhileItIsNotHeld() throws Exception {
+        for (Class<?> type : tutorialTypes()) {
+            Activity a = startTutorial(type, 0);
+            VideoView video = a.findViewById(R.id.video_view);
+            prepare(video, 100000, 20000);
+            SeekBar bar = a.findViewById(R.id.progressBar1);
+            // Playback moves on to 45000 ms with nobody touching the bar; within 1.5 s the
+            // once-a-second update brings the bar to 45000 * 100 / 100000 = 45.
+            video.seekTo(45000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(type.getName(), 45, bar.getProgress());
+            // Once a drag has been let go, the update takes over again: 75000 ms shows as 75.
+            drag(bar, 60, Duration.ofMillis(200));
+            video.seekTo(75000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(type.getName(), 75, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void tutorialSeekBarKeepsTheThumbWhilePlaybackMovesUnderIt() throws Exception {
+        for (Class<?> type : tutorialTypes()) {
+            Activity a = startTutorial(type, 0);
+            VideoView video = a.findViewById(R.id.video_view);
+            prepare(video, 100000, 20000);
+            SeekBar bar = a.findViewById(R.id.progressBar1);
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            listener.onStartTrackingTouch(bar);
+            bar.setProgress(60);
+            // Playback goes on to 80000 ms under the held thumb, and 3.5 s spans three of the
+            // once-a-second updates: none of them may pull the bar to 80.
+            video.seekTo(80000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            assertEquals(type.getName(), 60, bar.getProgress());
+            listener.onStopTrackingTouch(bar);
+            // Letting go seeks to where the thumb is, not to where playback had got to.
+            assertEquals(type.getName(), 60000, video.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void tutorialSeekBarScalesToEachStepsLength() throws Exception {
+        for (Class<?> type : tutorialTypes()) {
+            Activity a = startTutorial(type, 0);
+            VideoView video = a.findViewById(R.id.video_view);
+            SeekBar bar = a.findViewById(R.id.progressBar1);
+            // A length that the position does not divide: 10000 * 100 / 30000 is 33 once the
+            // remainder is dropped. Dividing first would give 10000 / 30000 = 0, and the bar
+            // would sit at the start.
+            prepare(video, 30000, 10000);
+            assertEquals(type.getName(), 33, bar.getProgress());
+            // 33 % of 30000 ms is 9900 ms.
+            drag(bar, 33, Duration.ofMillis(200));
+            assertEquals(type.getName(), 9900, video.getCurrentPosition());
+
+            // The last step has its own length of 40000 ms, and the same bar then maps to it:
+            // 50 % is 20000 ms, not half of the first step's 30000 ms.
+            a.findViewById(R.id.next_b).performClick();
+            prepare(video, 40000, 0);
+            assertEquals(type.getName(), 0, bar.getProgress());
+            drag(bar, 50, Duration.ofMillis(200));
+            assertEquals(type.getName(), 20000, video.getCurrentPosition());
         }
     }
 
@@ -411,6 +509,30 @@
         return a;
     }
 
+    /**
+     * Reports the tutorial's player as prepared with the given length, after moving it to the
+     * given position, and lets the main looper run what the prepared callback posts.
+     */
+    private static void prepare(VideoView video, int duration, int position) {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(duration);
+        video.seekTo(position);
+        player.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the bar's thumb to the given percentage and holds it there for the given time, with
+     * the main looper running, before letting go, as a finger does.
+     */
+    private static void drag(SeekBar bar, int percent, Duration held) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static List<String> codes(ListAdapter rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
